When a highlight is drawn with `centered` set to false, its dashed line sits at the right edge of the graph, but its label stays centered on the drawing width. On a wide graph the two end up far apart, and it is hard to tell that they belong together.

Callers should be able to ask for the label to sit over the line instead. In that mode, the label box must stay within the graph's width, and a box too wide to fit should simply be centered. Callers that do not ask for this must get the same drawing as today.

In `drawHighlight`, the `centered` flag only affects the line. Both ends of the dashed line use `this.size.width / 2` when `centered` is true and `this.size.width` otherwise. The label's `offsetX` never looks at the flag: it is always half the drawing width minus half the text width. The comment above it says so outright, so this looks like a known behaviour and not a slip.

The effect is easiest to see with numbers. For a drawing 300 wide and text 80 wide, `offsetX` is 150 - 40 = 110, whatever `centered` is. With `centered` true, the line is at x = 150 and passes under the middle of the text. With `centered` false, the line is at x = 300, while the text runs from 110 to 190. That leaves 110 px between the end of the text and the line it describes, and the gap grows with the width of the graph.

I could tie the label to the line whenever `centered` is false, but that would move the label for every existing caller that draws the line at the right edge. Some of them probably rely on a label in the middle of the graph. An optional parameter, `labelFollowsLine`, is safer. It goes last and defaults to false, so calls that pass today's three arguments still compile, and they take the branch that holds the old expression unchanged. A boolean also matches the style of `centered`, and there are only two placements to choose between, so an enum would be more than this needs.

Centering the label on the line is not enough by itself. In the example, it would put the text at 300 - 40 = 260, so the text would end at 340, which is 40 px past the graph's right edge. The label already sits above the drawing bounds, but spilling sideways is worse, because it could run into neighbouring content or be cut off by a parent. I therefore clamp the position. The background box reaches 10 px past the text on each side, so the limits have to apply to the box and not only to the text. The text may start no further left than 10, and no further right than the drawing width minus the text width minus 10. For the example, the upper limit is 210, so the text runs from 210 to 290 and the box ends at 300, exactly where the line is. The line then meets the box's right edge instead of its middle, which still reads clearly as one highlight.

The clamp has one trap: `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. That happens as soon as the box is wider than the drawing. With a drawing 60 wide and text 80 wide, the upper limit is 60 - 80 - 10 = -30, which is below 10. A long title on a narrow graph must not crash drawing, so in that case I fall back to centering on the drawing width. This gives 30 - 40 = -10, the same position the default mode produces, and the overflow is shared equally by both sides.

The line's x position is currently written out twice, once for `start` and once for `end`. The label now needs the same value, so I compute it once as `lineX` and use it in all three places. The line itself does not move. The vertical placement stays as it is too, since `offsetY` depends only on the text height and `HIGHLIGHT_OFFSET`.

I put the placement arithmetic in its own function, `labelXNearLine`, which takes plain numbers. It is internal, like `drawHighlight`, so a unit test can call it without a canvas or a text measurer. The header comment and the comment about centering also need to mention the new mode, because both would otherwise describe only part of the behaviour.

Tests should pin down three results for `labelXNearLine`, all with text 80 wide. A line at 300 in a drawing 300 wide gives 210, a line at 150 in the same drawing gives 110, and a line at 60 in a drawing 60 wide gives -10 without throwing. The second case matters because, for these sizes, turning the option on for a centered line leaves the label where it already is. A check that the default mode still places this text at 110 with the line at the right edge would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph highlight: a dashed vertical line and a rounded label box that sits above the
  * graph's top edge. The line is at the horizontal center when centered is true, and at the right
- * edge otherwise. The label text is measured first, and that size places both the box and the
+ * edge otherwise. The label is centered on the drawing width, or placed over the line when
+ * labelFollowsLine is true. The label text is measured first, and that size places both the box and the
  * text. The box is drawn before the text so the text paints over it.
  */
 package life.league.genesis.commons.compose.component.graph.common.components
@@ -30,21 +31,29 @@
  */
 private const val HIGHLIGHT_OFFSET = 40f
 
+/**
+ * @param centered draws the line at the horizontal center when true, at the right edge otherwise.
+ * @param labelFollowsLine places the label over the line, shifted as needed to keep its box within
+ * the drawing width. When false, the label is centered on the drawing width wherever the line is.
+ */
 internal fun DrawScope.drawHighlight(
     textMeasurer: TextMeasurer,
     highlight: GraphHighlight,
     centered: Boolean,
+    labelFollowsLine: Boolean = false,
 ) {
     val pathEffect = PathEffect.dashPathEffect(
         intervals = floatArrayOf(HIGHLIGHT_LINE_INTERVAL, HIGHLIGHT_LINE_INTERVAL),
         phase = 0f
     )
 
+    val lineX = if (centered) this.size.width / 2 else this.size.width
+
     // Dashed vertical line from just above the graph down to its bottom edge
     drawLine(
         color = highlight.lineColor,
-        start = Offset(x = if (centered) this.size.width / 2 else this.size.width, y = -HIGHLIGHT_OFFSET),
-        end = Offset(x = if (centered) this.size.width / 2 else this.size.width, y = this.size.height),
+        start = Offset(x = lineX, y = -HIGHLIGHT_OFFSET),
+        end = Offset(x = lineX, y = this.size.height),
         pathEffect = pathEffect
     )
     
@@ -54,9 +63,17 @@
     )
 
 
-    // The label is centered on the drawing width whatever centered says; for example, a width of
-    // 300 with text 80 wide gives x = 110.
-    val offsetX = (this.size.width / 2) - textLayoutResult.size.width / 2
+    val offsetX = if (labelFollowsLine) {
+        labelXNearLine(
+            lineX = lineX,
+            textWidth = textLayoutResult.size.width,
+            drawingWidth = this.size.width
+        )
+    } else {
+        // The label is centered on the drawing width whatever centered says; for example, a width
+        // of 300 with text 80 wide gives x = 110.
+        (this.size.width / 2) - textLayoutResult.size.width / 2
+    }
     // With text 20 tall this gives y = -60, so the label spans -60 to -40, outside the drawing
     // bounds and just above the line's top end.
     val offsetY = 0f - textLayoutResult.size.height - HIGHLIGHT_OFFSET
@@ -82,3 +99,18 @@
         topLeft = textOffset
     )
 }
+
+/**
+ * Left edge of the label text when the label follows the line. The box reaches 10 px past the text
+ * on each side, and the whole box is kept within the drawing width; for example, a line at 300 in a
+ * width of 300 with text 80 wide gives x = 210.
+ */
+internal fun labelXNearLine(lineX: Float, textWidth: Int, drawingWidth: Float): Float {
+    val minX = HIGHLIGHT_BOX_PADDING_HORIZONTAL
+    val maxX = drawingWidth - textWidth - HIGHLIGHT_BOX_PADDING_HORIZONTAL
+
+    // A box wider than the drawing cannot fit, so it overflows equally on both sides.
+    if (maxX < minX) return drawingWidth / 2 - textWidth / 2
+
+    return (lineX - textWidth / 2).coerceIn(minX, maxX)
+}
